The page button's click handler in the page dialog mixes turning typed text into a number, including the fallback for text that does not fit an int, with checking the number against the page total. Separate the two so the validation reads plainly, with behaviour unchanged.

Inside the anonymous listener on buttonGotopage, once the text is known to be non-empty, the handler declares an uninitialised pagnum and fills it in a try/catch. A successful Integer.parseInt assigns it, and a NumberFormatException assigns Integer.MAX_VALUE. Only after that does the handler reach the part it exists for: reject values of 0 or less, reject values above pages, otherwise send pagnum - 1 and dismiss. The parsing fallback takes seven lines inside an already nested else, inside a callback. The reader has to get through it before reaching the checks, and the variable is declared apart from its value.

I want parsing as a small private static helper that takes the string and returns an int. It returns the parsed value, or Integer.MAX_VALUE when parsing fails. The handler then assigns pagnum in one line from that call and goes straight into the existing if / else if / else chain. I could fold the empty-string check into the same helper, but an empty field has its own message that is separate from the "too high" message. Keeping that check in the handler keeps every setError call together and leaves the messages exactly as they are. The helper only needs the string, so it can be static and does not touch pages or the view fields.

Behaviour must not change. With pages 120, typing "120" parses to 120, passes both checks and sends 119, before and after. Typing "99999999999" overflows an int. Today the catch sets MAX_VALUE and the "più alto delle pagine totali" error appears, and the helper returns the same MAX_VALUE, so that branch still fires. "0" still parses to 0 and hits the "maggiore di 0" error. The comment above the checks still says that unparseable text becomes MAX_VALUE, which stays true. The "too many digits" remark moves into the helper together with the catch it explains.

A test can call the helper directly. It should check that "120" gives 120, "-3" gives -3, and an overflowing string gives Integer.MAX_VALUE. Nothing outside this class changes. The host still calls setLastPage and still receives a zero-based index through sendDesiredPage.

@@ -56,13 +56,7 @@
                 if(number.equals("")){
                     txtDialogPgNum.setError("Il numero di pagina non può essere vuoto");
                 } else {
-                    int pagnum;
-                    try {
-                        pagnum = Integer.parseInt(number);
-                    } catch (NumberFormatException e) {
-                        // Too many digits for an int is more than any page total.
-                        pagnum = Integer.MAX_VALUE;
-                    }
+                    int pagnum = parsePageNumber(number);
                     // Example with pages 120: 0 or -3 fail here, 121 fails the next check, and 120
                     // passes and is sent as index 119. Text that does not parse at all also
                     // becomes MAX_VALUE and takes the too-high branch.
@@ -113,6 +107,19 @@
     }
 
     /**
+     * Reads the typed text as a page number; text that is not a valid int counts as
+     * Integer.MAX_VALUE so that it fails the check against pages.
+     */
+    private static int parsePageNumber(String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int is more than any page total.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Call before show; the value sits only in the field until onSaveInstanceState copies it into
      * the bundle.
      */
